On SQL Server (dbIn 2) this upgrade step rewrites maxreserved in maxsequence for 23 tables. It sets each value to the table's current highest id, with an empty table counting as 0. When a counter is already ahead of the table, for example after rows were deleted or ids were reserved but not yet used, the counter is moved backwards and those ids can be handed out again.

The step should only ever catch a counter up to the table. A counter that is behind or null should still be brought up to the maximum, but one that is already at or above it must stay untouched.

The process method first adds the PLUSPAGREE menu rows through menuAddRow. Then, only when dbIn is 2, it fills a list with 23 update statements and hands them to executeSql. Each statement has the same shape: set maxreserved to isnull(max(idcolumn),0) over one table, for the maxsequence row matching that table's tbname and name. There is no condition on the value maxreserved already holds. So the statement is an unconditional overwrite, not a catch-up.

That is the weakness. On SQL Server, maxsequence probably acts as the id counter for these tables, standing in for the native sequences the other platforms use. Its maxreserved value marks how far ids have been handed out, which can legitimately be ahead of the highest id still in the table. A row may have been deleted, or a block of ids reserved by a running server may not be written yet. Overwriting the counter with the table maximum then rewinds it. The next inserts reuse ids that were already given out, and anything that still refers to those ids can end up pointing at a new row. The empty-table case is the sharpest form: isnull turns the missing maximum into 0, so a counter standing at, say, 12 for worktype is reset to 0.

The intent is clearly to make sure no counter is behind its table after the menu rows have been written. That is why the updates run after the menuAddRow calls and why MAXMENU is first in the list. Catching up is the whole purpose, and rewinding is a side effect nobody needs. So the fix is to keep the update but let it act only when maxreserved is lower than the maximum, or null.

Two values show the difference. Suppose the MAXMENU row holds maxreserved 500 and max(maxmenuid) is 420. Today the row becomes 420. With the guard, the condition 500 < 420 is false, so the row keeps 500. Now suppose maxreserved is 30 and the table maximum is 37. Today and afterwards alike the row becomes 37, because 30 < 37 holds. That is exactly the catch-up the step exists for.

Null needs its own handling. In SQL Server, a comparison with NULL is unknown, so a plain "maxreserved < max" guard would silently skip a row whose maxreserved is null. Today such a row is set to the maximum, and I want to keep that. The guard is therefore "maxreserved is null or maxreserved < max". A null counter with a table maximum of 37 still becomes 37. A missing maxsequence row still matches nothing, as before.

I could append the guard to each of the 23 literal strings. That would mean writing every subquery twice per line, 46 subqueries that all have to name the same column and table as their partner. A typo in one half would quietly compare against the wrong table. The list already pairs tbname with table and name with column in a regular way, with a few exceptions. MAXATTRIBUTECFG, MAXOBJECTCFG and MAXVIEWCOLUMNCFG use the base table's id column name. SITE uses siteuid, and CONTRACTTYPE uses contracttypeuid.

I therefore prefer a small private helper. It takes the list, tbname, name, table and column, builds the max subquery once, and uses it both in the set clause and in the guard. Each of the 23 lines becomes a call that states those four values plainly, and I carry them over exactly as they stand today, including the CFG tables and the uid columns. The helper takes the raw ArrayList the method already uses, so the list and the executeSql call stay as they are.

I also considered computing the larger of the old and new value inside the set clause with a case expression. That would work, but it rewrites every row even when nothing changes. The where-clause form leaves rows that are already ahead untouched. It is also easier to read as "only catch up". The statement order stays the same, so MAXMENU is still synced first, after the menu rows. The single executeSql batch is unchanged too.

Several things do not change. For dbIn values other than 2 the branch is skipped, so only the menu calls run and the list stays empty. The menuAddRow calls and their order stay as they are. The list still receives 23 statements before the isEmpty check, so the comment calling it always non-empty there stays true. What has to change besides the statements is the class header comment, which says the updates set maxreserved to the maximum, and the comment inside the branch, which says each statement sets the row. Both must now say the value is only raised, and that a null counter is filled in.

The values passed to the helper are fixed literals in this class, not outside input, so building the statement by concatenation matches how the existing strings are written. The generated text for MAXMENU reads: update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID' and (maxreserved is null or maxreserved < (select isnull(max(maxmenuid),0) from maxmenu)). Apart from the guard, that is the same as today's statement.

A test against a SQL Server schema should seed maxsequence rows in the four interesting states and run the step with dbIn 2. The first state is a counter ahead of the table. The second is a counter behind it. The third is a null counter. The fourth is a counter above 0 on an empty table. The test should check that only the behind and null rows change, each to the table maximum, and that the others keep their values. A second case with another dbIn value should confirm that maxsequence is not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Adds menu entries for app PLUSPAGREE through seventeen calls to the inherited menuAddRow. Then,
- * only when dbIn is 2, it sets maxreserved in maxsequence to the current maximum id of 23 tables.
+ * only when dbIn is 2, it raises maxreserved in maxsequence to the current maximum id of 23 tables
+ * wherever it is lower than that maximum or null; a value that is already at or above the maximum
+ * is never moved back, so ids handed out earlier are not reused.
  * The menu calls come first and the sequence updates second, so the maxima read by the updates
  * include any rows the menu calls have written by then. For other dbIn values only the menu calls
  * run.
@@ -66,33 +68,34 @@
   // nothing is executed.
   ArrayList sqlToExec = new ArrayList();
   if(dbIn == 2) {/* Only on SQL Server */
-    // Each statement sets one tbname/name row of maxsequence to the current maximum of that
-    // table's id column, with isnull mapping an empty table's NULL to 0. A missing maxsequence row
-    // means the update changes nothing. The MAXMENU value is read after the menuAddRow calls
-    // above.
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-    sqlToExec.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+    // Each statement raises one tbname/name row of maxsequence to the current maximum of that
+    // table's id column, with isnull mapping an empty table's NULL to 0. The row is changed only
+    // when maxreserved is null or lower than that maximum, so a counter that is already ahead
+    // keeps its value. A missing maxsequence row means the update changes nothing. The MAXMENU
+    // value is read after the menuAddRow calls above.
+    addSequenceSync(sqlToExec, "MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid");
+    addSequenceSync(sqlToExec, "APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid");
+    addSequenceSync(sqlToExec, "SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid");
+    addSequenceSync(sqlToExec, "APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid");
+    addSequenceSync(sqlToExec, "MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid");
+    addSequenceSync(sqlToExec, "MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid");
+    addSequenceSync(sqlToExec, "MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid");
+    addSequenceSync(sqlToExec, "MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid");
+    addSequenceSync(sqlToExec, "ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid");
+    addSequenceSync(sqlToExec, "MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid");
+    addSequenceSync(sqlToExec, "MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid");
+    addSequenceSync(sqlToExec, "CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid");
+    addSequenceSync(sqlToExec, "PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid");
+    addSequenceSync(sqlToExec, "SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid");
+    addSequenceSync(sqlToExec, "SITE", "SITEUID", "site", "siteuid");
+    addSequenceSync(sqlToExec, "CLASSSPEC", "CLASSSPECID", "classspec", "classspecid");
+    addSequenceSync(sqlToExec, "MAXVARS", "MAXVARSID", "maxvars", "maxvarsid");
+    addSequenceSync(sqlToExec, "AUTOKEY", "AUTOKEYID", "autokey", "autokeyid");
+    addSequenceSync(sqlToExec, "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid");
+    addSequenceSync(sqlToExec, "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid");
+    addSequenceSync(sqlToExec, "PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid");
+    addSequenceSync(sqlToExec, "WORKTYPE", "WORKTYPEID", "worktype", "worktypeid");
+    addSequenceSync(sqlToExec, "CONTRACTTYPE", "CONTRACTTYPEUID", "contracttype", "contracttypeuid");
     // Always non-empty here, since 23 statements were just added; the batch goes to the inherited
     // executeSql in list order.
     if (!sqlToExec.isEmpty()) {
@@ -101,4 +104,17 @@
     }
   }
 }
+
+/**
+ * Queues an update that raises maxreserved of one tbname/name row of maxsequence to the current
+ * maximum of column in table (0 for an empty table). The row is left alone when maxreserved is
+ * already at or above that maximum, so a counter is never moved back; a null maxreserved is set.
+ */
+private void addSequenceSync(final ArrayList sqlToExec, final String tbname, final String name, final String table, final String column)
+{
+	final String maxId = "(select isnull(max(" + column + "),0) from " + table + ")";
+	sqlToExec.add("update maxsequence set maxreserved=" + maxId
+		+ " where tbname='" + tbname + "' and name='" + name + "'"
+		+ " and (maxreserved is null or maxreserved < " + maxId + ")");
 }
+}
